Playlist fails opaquely when its data is missing. If the JSON has no id, or its id is null, and setId is never called, getId dies with a bare NullPointerException from unboxing. That message names neither the playlist nor the cause.

getCreatedAtDate uses a catch-all to cover both a missing created_at and unparseable text. As a result it would also swallow genuine programming errors.

getId should fail with a clear message that says which playlist lacks an id and why. getCreatedAtDate should deal with its two expected cases explicitly. All current results for valid data must stay exactly the same.

Today the id field is a boxed Integer and getId returns it as an int. When Gson finds no "id" key, or finds it set to null, the field stays null. If setId is also never called, the implicit intValue() throws a NullPointerException. On Android that exception carries no useful message. The stack trace points at a one-line getter, and nothing says which playlist was involved or why the value is absent.

This matters because the program has two ways of building a Playlist. One is Gson deserialization. The other is plain construction: the database helper calls setId, but the select-playlist dialog only sets a name. A playlist built that way reaches the player or song screens, which copy playlist.getId() into a song, and crashes there with no hint of the cause.

The second weak spot is getCreatedAtDate. It wraps the whole parse-and-format sequence in catch (Exception e) and returns createdAt from the handler. That one handler does two jobs. First, a null createdAt makes formatter.parse throw a NullPointerException, and the catch turns it into "return null". Second, text that does not fit "yyyy-MM-dd hh:mm:ss" throws a ParseException, and the catch turns it into "return the raw text". Both outcomes are deliberate, and the doc comment promises them. But using a catch-all as control flow also hides any other runtime failure in that block. A mistake added there later would quietly show the raw timestamp instead of surfacing.

For getId I want an IllegalStateException instead of the unboxing NPE. The message should include the playlist's name and explain that no usable "id" value arrived and setId was not called. IllegalStateException fits because the object is in the wrong state for this call; the caller passed no bad argument. It is still an unchecked exception. Callers that do not catch anything today are unaffected, and callers that never hit the null case see no difference at all. I am not giving getId a default such as 0 or -1. Songs would then be stored against a playlist id that does not exist, which is worse than failing loudly.

I considered changing the field to a primitive int, so a missing key would simply become 0. That has the same silent-wrong-id problem. It would also erase the difference between "absent" and "zero" that the boxed type currently keeps. The boxed field stays, and only the getter learns to explain itself. The name may itself be null, for example on an object built by hand with nothing set. String concatenation renders that as "null", so building the message can never throw.

For getCreatedAtDate I want to keep every current result and make the expected cases explicit. A null createdAt is checked up front and returns null, exactly as now. Only the parse call sits inside a try, and it catches ParseException alone. That handler returns createdAt unchanged, so text that does not start with the expected pattern is still shown as it came. Formatting a successfully parsed Date with "yyyy-MM-dd" cannot reasonably fail, so it stays outside the try. The catch then covers only what the method actually means to tolerate.

Here is how example values behave. For createdAt "2018-05-03 02:15:40", the old code parses and formats to "2018-05-03", and the new code gives the same "2018-05-03". For createdAt null, the old code throws inside parse, lands in the catch and returns null; the new code returns null from the explicit check before any formatter is built. For createdAt "03/05/2018", both versions hit a ParseException and return "03/05/2018". For getId when id is null and name is "Chill", the old code throws a NullPointerException with no message. The new code throws an IllegalStateException whose message starts with Playlist "Chill" has no id, followed by the explanation.

One detail about the parse should be recorded. The pattern reads the hour as hh, and the formatter is lenient by default, so an hour such as 14 is still accepted. The parse also consumes only a matching prefix, so trailing text after the seconds is ignored. I am not changing either behaviour. Both still feed into the same ParseException-or-success split, and tightening them would change the output for data the server already sends. The comment about building a fresh formatter on each call stays true, and I keep it next to the formatter.

Other parts have to follow along. ParseException needs an import from java.text. Three comments become stale and need rewriting: the class header, which should now say that getId reports a missing id with a message; the comment on the id field, which currently says only that getId unboxes it; and the doc of getCreatedAtDate, which currently says "any exception" returns createdAt. That last one now has to describe the null check and the ParseException fallback as two separate cases.

Callers keep their current behaviour. The adapter calls getCreatedAtDate and gets the same strings for null, well-formed and odd input. The two screens that call getId get the same int whenever an id was set. The database helper always calls setId before anyone reads the id, so that path is untouched. The only visible difference is the exception type and message when getId is called on a playlist that has no id, which is the point of the change. Nothing else in the class changes, including the snake_case JSON mapping, the int flags and the Object-typed scPlaylistId, so stored data and the server contract are unaffected.

A test should pin down all of this. A Playlist deserialized from JSON without "id" should throw IllegalStateException from getId, with a message that contains its name. The same object after setId(7) should return 7. getCreatedAtDate should return "2018-05-03" for "2018-05-03 02:15:40", null for a null createdAt, and the unchanged string for "03/05/2018". Those cases lock in both the improved failure and the preserved results.

@@ -2,13 +2,15 @@
  * Gson-mapped record for one playlist: fields are filled from snake_case JSON keys and read
  * through getters and setters. getCreatedAtDate turns the stored created_at text into a date-only
  * string. Flags such as is_new and is_reward stay ints and are returned by isNew and isReward
- * without conversion to boolean.
+ * without conversion to boolean. getId fails with a message naming the playlist when no id was
+ * ever set, instead of an unexplained unboxing failure.
  */
 package com.zalvizo.animemusic.models.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,8 +18,9 @@
 public class Playlist {
 
     /**
-     * Boxed Integer, so a missing key leaves it null; getId unboxes it to int, so it needs the key
-     * to have been present or setId to have been called first.
+     * Boxed Integer, so a missing or null key leaves it null. getId unboxes it to int and, while it
+     * is still null, throws an IllegalStateException naming the playlist, so the key has to have
+     * been present or setId to have been called first.
      */
     @SerializedName("id")
     @Expose
@@ -92,6 +95,10 @@
     }
 
     public int getId() {
+        if (id == null) {
+            throw new IllegalStateException("Playlist \"" + name + "\" has no id: the JSON had no"
+                    + " usable \"id\" value and setId was never called");
+        }
         return id;
     }
 
@@ -204,21 +211,28 @@
 
     /**
      * Parses created_at with a US-locale pattern that reads the hour as hh, then formats only
-     * year, month and day with the default locale, so the time part is dropped. Any exception,
-     * including a null createdAt or text that does not match, returns createdAt unchanged, so null
-     * stays null and odd input is shown as is.
+     * year, month and day with the default locale, so the time part is dropped. A null createdAt
+     * returns null without parsing. Text that does not match the pattern raises a ParseException,
+     * which is the only failure tolerated here, and returns createdAt unchanged so odd input is
+     * shown as is. Any other exception is not swallowed.
      */
     public String getCreatedAtDate() {
+        if (createdAt == null) {
+            // Nothing to format; a missing created_at stays missing.
+            return null;
+        }
+        // A new formatter is built on each call, so no SimpleDateFormat instance is shared
+        // between calls; parse reads only a matching prefix, so trailing text after the
+        // seconds is ignored.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
+        Date date;
         try {
-            // A new formatter is built on each call, so no SimpleDateFormat instance is shared
-            // between calls; parse reads only a matching prefix, so trailing text after the
-            // seconds is ignored.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
-            Date date = formatter.parse(createdAt);
-            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-            return formatter2.format(date);
-        } catch (Exception e) {
+            date = formatter.parse(createdAt);
+        } catch (ParseException e) {
+            // Text that does not start with the expected pattern is shown as it came.
             return createdAt;
         }
+        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter2.format(date);
     }
 }
